The result screen requests an interstitial ad every time it is created, and shows it as soon as it loads. Rotating the device while on the result recreates the screen, so a user who has already seen and dismissed the full-screen ad gets another one just for turning the phone. Within a single visit to the result, at most one interstitial should appear, even across rotations and other recreations. Arriving at the result freshly from the camera screen should still show one, as it does now.

Right now onCreate always builds a new InterstitialAd, attaches a listener and calls loadAd. The listener's onAdLoaded shows the ad immediately, guarded only by a null check on mInterstitialAd. Nothing records whether this visit has already shown an ad. A configuration change such as rotation destroys the activity and runs onCreate again with a non-null savedInstanceState, and the same code requests and shows a second full-screen ad. onDestroy detaches a pending or loaded ad, and that is correct for the old instance. But the new instance starts over with no memory of what came before.

The fix needs a little state that lives exactly as long as the visit to this screen. The saved-instance Bundle is the natural carrier. It survives rotation and process recreation of the same activity record. It starts empty when CameraActivity launches the screen with a plain startActivity, and it is dropped once the user leaves with back or the home button. I plan to keep a boolean field, mInterstitialShown. onCreate restores it when savedInstanceState is non-null, and a new onSaveInstanceState writes it under a private key.

I am not reusing the shared preferences file, even though onCreate already opens it for the body-part and gender codes. Anything stored there outlasts the visit. The next scan would then find the flag still set and never show an ad, which changes more than this task asks for. It would also add a key to a stored file that other screens write to. A static field is wrong for a similar reason: it survives the activity and would have to be reset by hand.

The flag is set inside onAdLoaded, just before mInterstitialAd.show(), and only when the null check passes. That ordering matters. Showing an interstitial starts another activity on top of this one, and that probably triggers onSaveInstanceState here. Setting the flag before show() means the saved Bundle already says true when that happens. If the flag were set only after some later callback, a rotation while the ad is on screen could save false and request another ad.

In onCreate, the whole block that creates the InterstitialAd, sets its unit id, builds the request, attaches the listener and calls loadAd goes inside if (!mInterstitialShown). When the block is skipped, mInterstitialAd stays null. onDestroy already checks mInterstitialAd != null before touching the interstitial, so a recreated instance that never made an ad passes through it safely. The banner in mAdView is untouched and still loads on every creation. It is not full-screen, and each new layout needs its own.

There is an edge case where the screen is recreated while the first interstitial is still loading. The old instance's onDestroy sees isLoading(), clears the listener and nulls the field, so that ad never shows. The flag was never set, so the new instance saves and restores false and requests again. That matches today's behaviour for this case, and the user still ends up seeing exactly one ad. A failed load also leaves the flag false, so a later recreation tries again. That is the same retry-on-create behaviour as now, just bounded by success.

Take a fresh launch from CameraActivity. savedInstanceState is null, mInterstitialShown is false, and the ad is requested. When it loads, the flag becomes true and the ad is shown, exactly as today. Then the user dismisses the ad and rotates. Under the present lines the new onCreate requests another InterstitialAd, which shows as soon as it loads. Under the new lines the Bundle yields true for the key, the block is skipped, and no request is made. Rotating again also yields true, because onSaveInstanceState copies the restored value forward.

One comment above setAdUnitId says the interstitial is requested every time this screen is created rather than after a click. That would become false, so I am rewording it: the ad is requested on creation until one has been shown. I am also adding a short comment above the guarded block that explains why a recreation skips it. The body-part switch, the fade animation and the home and back handling stay as they are. The state key is a new private constant, so nothing other files refer to is renamed.

A test should cover three cases. A fresh start with no saved state requests an interstitial. A recreation with a Bundle holding true for the flag does not construct or load one. A recreation with the flag false, as after a load that never completed, requests one again. The scan flow test that clicks through to this screen arrives with no saved state, so it probably still sees the same creation path as today.

The new code calls only Bundle.getBoolean and putBoolean and overrides the standard onSaveInstanceState. Bundle is already imported, so no imports change. The override calls super first, in the same way onCreate and onDestroy already call their supers.

@@ -24,10 +24,19 @@
 public class RayResultActivity extends ActionBarActivity {
 
     public static final String TAG = "RayResultActivity";
+    /**
+     * Saved-state key recording that this visit has already shown its interstitial.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     //Ads
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once an interstitial has been shown during this visit; kept across recreation through
+     * the saved instance state so a rotation does not show another one.
+     */
+    private boolean mInterstitialShown;
     //End Ads
 
 
@@ -48,6 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember whether this visit already showed its interstitial, so a recreation does not
+        // request another one.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_ray_result);
         /*
         Get prefs
@@ -123,27 +137,41 @@
         mAdView.loadAd(adRequest_banner);
 
          // Showing interstitial ads
-        /**
-         * Set property for interstitial then create it
-         */
-        mInterstitialAd = new InterstitialAd(RayResultActivity.this);
-
-        // Unlike in GenderActivity, the interstitial is requested every time this screen is
-        // created rather than after a click.
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
-        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // onDestroy may null the field before the load completes, so show is guarded.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show();
+        // A recreation after the interstitial was already shown, such as a rotation, skips it so
+        // the same visit does not get a second full-screen ad.
+        if (!mInterstitialShown) {
+            /**
+             * Set property for interstitial then create it
+             */
+            mInterstitialAd = new InterstitialAd(RayResultActivity.this);
+
+            // Unlike in GenderActivity, the interstitial is requested on creation of this screen,
+            // until one has been shown, rather than after a click.
+            mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
+            AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // onDestroy may null the field before the load completes, so show is guarded.
+                    if (mInterstitialAd != null) {
+                        // Marked before showing, so the state saved as the ad covers the screen
+                        // already records it.
+                        mInterstitialShown = true;
+                        mInterstitialAd.show();
+                    }
+                    super.onAdLoaded();
                 }
-                super.onAdLoaded();
-            }
-        });
-        // Starts the asynchronous load; the listener above fires only once an ad has arrived.
-        mInterstitialAd.loadAd(adRequestInterstitial);
+            });
+            // Starts the asynchronous load; the listener above fires only once an ad has arrived.
+            mInterstitialAd.loadAd(adRequestInterstitial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a rotation keeps the one-interstitial-per-visit rule.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
     @Override
